The post detail overflow menu takes too little account of the post it belongs to. While the post is still loading, share, favorite and report can already be tapped, although there is nothing yet to act on. Authors are offered a report entry for their own post, which makes no sense. Please show the entries disabled until the post is there, and offer authors delete and everyone else report, never both. Delete should also look destructive, and the favorite icon should show at a glance whether the post is already a favorite. Labels and click behaviour stay as they are.

Outside the delete item's own click handler, the menu currently looks at the post in only one place, the isMyPost check, and that check only decides whether the delete item is added at the end. Share, favorite and report are emitted unconditionally, and none of them passes enabled, so they accept clicks from the first composition on. With postDetail.value still null, tapping share sets showShareDialog to true, and tapping favorite calls viewModel.toggleFavorite(). What those do without a post depends on the dialog and the view model, but probably nothing useful.

The second gap is in who sees which entry. When isMyPost is true, the report item has already been drawn and delete simply follows it, so authors can report themselves. Report and delete are really two answers to the same question, namely what this viewer may do about this post. I therefore make them the two branches of one condition. They share one slot at the end of the menu, so the order of the other entries does not move.

For the loading state I considered emitting nothing until the post arrives, but an open menu would then be empty and would suddenly grow. Disabled items keep its shape and tell the user that the actions exist but are not ready. I also considered guarding inside each onClick, but a tap that silently does nothing is worse than an item that looks unavailable. DropdownMenuItem already has an enabled parameter for this, and a single isLoaded value derived from postDetail can feed share, favorite and report. Delete needs no such flag, because isMyPost already requires a post.

Two states make the difference clear. If postDetail.value is null and a user is signed in, isMyPost is false, and today the menu shows three tappable items: 分享, 收藏 or 取消收藏, and 举报. With the change it shows the same three, all disabled. If the post is loaded and its authorId equals the current user's id, today the author gets four items, 举报 and 删除 among them. Afterwards there are three: share, favorite and delete, all enabled. A viewer with a different id still gets share, favorite and report, enabled as now.

The colours complete the picture. The star is the same icon in both favorite states today, so only the label tells them apart. Tinting it with the theme's primary colour when isFavorite is true gives a visual cue without needing another icon. Delete takes the error colour for both text and icon, since it is the one destructive entry. Both go through MenuDefaults.itemColors, which keeps its separate disabled colours, so a favorite item that is not ready still looks disabled. Using theme colours rather than fixed ones means they follow whatever scheme the app sets. The favorite state now has to be collected once in invoke instead of inside the text lambda, because the label and the colours both read it. A toggle therefore recomposes a slightly larger scope, which is negligible for three items.

One case deserves attention: the post may be loaded while currentUser.value is still null. The id comparison then normally fails, so the viewer sees an enabled report entry, just as today, and an author would see it swap to delete once the user arrives. I leave that alone, because a missing user may equally be someone who is not signed in, and blocking report for them would be a separate decision. The constructor and the invoke signature stay as they are, so PostDetailTopBarActions, which builds the content and calls it with its column scope, needs no change. The class comment and the comment about isMyPost both describe the old arrangement and have to be reworded.

A Compose UI test should pin down three setups. With no post, the three items exist and are not enabled. With the author's own post, 删除 is present and 举报 is absent, and clicking delete still closes the menu, sets selectedPost and raises the confirm flag. With another author's post, it is the reverse: 举报 is present and enabled, and 删除 is absent. Moving postDetail from null to a post while the menu is open is also worth covering, since the items must become enabled without reopening it.

@@ -1,6 +1,7 @@
 /*
- * Renders the post detail overflow menu items: share, favorite toggle, report and, for the post's
- * author, delete. The class owns no state of its own; it writes to holders supplied by the caller
+ * Renders the post detail overflow menu items: share, favorite toggle and then delete for the
+ * post's author or report for everyone else. All items are disabled until the post is loaded.
+ * The class owns no state of its own; it writes to holders supplied by the caller
  * (the menu's expanded flag, the share and delete dialog flags, the selected post) and calls the
  * view model, so the caller decides what those dialogs show. The share, favorite and delete items
  * clear expanded before doing their own work, so the menu closes on click.
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
@@ -34,30 +37,48 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only the author of the post gets the delete entry
-        val isMyPost = postDetail.value != null && currentUser.value?.id == postDetail.value?.authorId
+        val post = postDetail.value
+        // Every item acts on the post, so none of them is enabled before there is one
+        val isLoaded = post != null
+        // The author of the post gets the delete entry, everyone else the report entry
+        val isMyPost = post != null && currentUser.value?.id == post.authorId
+        val isFavorite = viewModel.isFavorite.collectAsState().value
         DropdownMenuItem(
             text = { Text("分享") },
             onClick = { expanded.value = false; showShareDialog.value = true },
+            enabled = isLoaded,
             leadingIcon = { Icon(Icons.Filled.Share, null) }
         )
         DropdownMenuItem(
-            text = { Text(if (viewModel.isFavorite.collectAsState().value) "取消收藏" else "收藏") },
+            text = { Text(if (isFavorite) "取消收藏" else "收藏") },
             onClick = { expanded.value = false; viewModel.toggleFavorite() },
+            enabled = isLoaded,
+            // The tinted star marks a post that is already a favorite
+            colors = if (isFavorite) {
+                MenuDefaults.itemColors(leadingIconColor = MaterialTheme.colorScheme.primary)
+            } else {
+                MenuDefaults.itemColors()
+            },
             leadingIcon = { Icon(Icons.Filled.Star, null) }
         )
-        DropdownMenuItem(
-            text = { Text("举报") },
-            onClick = ReportPostAction(viewModel, expanded),
-            leadingIcon = { Icon(Icons.Filled.Warning, null) }
-        )
         // isMyPost is false while no post is loaded, even if the user id is also null, so the
-        // delete entry never shows without a post.
+        // delete entry never shows without a post; the disabled report entry stands there instead.
         if (isMyPost) {
             DropdownMenuItem(
                 text = { Text("删除") },
                 onClick = { expanded.value = false; selectedPost.value = postDetail.value; showDeletePostConfirmDialog.value = true },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error
+                ),
                 leadingIcon = { Icon(Icons.Filled.Delete, null) }
+            )
+        } else {
+            DropdownMenuItem(
+                text = { Text("举报") },
+                onClick = ReportPostAction(viewModel, expanded),
+                enabled = isLoaded,
+                leadingIcon = { Icon(Icons.Filled.Warning, null) }
             )
         }
     }
